In the history section, a row's transient UI state stays with its position in the list instead of its entry. When an entry is deleted, or a new one arrives above the others, that state shows up on a different link. Each row's state should follow its own entry.

The `else` branch walks `historyItems` with `forEach` and calls `HistoryRow` from a single call site. Without an explicit key, Compose tells those calls apart only by execution order, so composition slot 0 belongs to whichever entry is currently first. The parameters are always right, because `entry` is passed anew, but anything remembered inside a row belongs to the slot. `HistoryRow` takes open, copy and delete callbacks, so it probably contains clickable elements with at least press or ripple state.

Take the list A, B, C and delete A. Today slot 0 is recomposed with B and inherits what was remembered for A, slot 1 passes from B to C, and the slot discarded is the last one, which held C's state. If the call is wrapped in `key(entry)`, the group for A is the one discarded, and B and C keep their own groups. Inserting N before A and B has the mirrored problem: today N takes over A's state, whereas with the key N starts fresh and the other two groups move down intact.

A `LazyColumn` with item keys would also give stable identity, but the section is emitted into the caller's column, which may already scroll, and nested vertical scrolling brings constraints of its own. `key` fixes identity and leaves the order and the 10.dp spacing alone. I use the whole entry as the key because I don't want to assume that one of its fields is unique. Equal entries are still safe: unlike lazy lists, `key` accepts duplicates among siblings and separates them by order.

The key relies on equality of `DeepLinkHistory`, which is probably a data class; that still has to be checked. If it compared by identity, reloading the list as new instances would reset every row. An entry whose contents change also starts with fresh state, which is acceptable for transient UI state. A Compose test should delete the first of three entries and assert that state remembered in the second row stays with that entry.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,7 +77,14 @@
                     // Entries appear in the order of historyItems, all composed at once in a plain
                     // Column rather than lazily.
                     historyItems.forEach { entry ->
-                        HistoryRow(entry, onOpenItem, onCopyItem, onDeleteItem)
+                        // Without a key, Compose identifies the rows by call order, and a row's
+                        // remembered state would pass to its neighbour whenever an entry is
+                        // deleted or inserted above it. Keying by the entry keeps the state with
+                        // the link it belongs to. Equal entries may share a key here; Compose
+                        // then falls back to their relative order.
+                        key(entry) {
+                            HistoryRow(entry, onOpenItem, onCopyItem, onDeleteItem)
+                        }
                     }
                 }
             }
